A screen that opens the condition picker can choose only the scheme, so it has to offer every condition type the picker loads, even types that make no sense there. Let the opening screen leave out given types, while existing callers still see the full list.

`newInstance` takes an `OperateSceneSchemeEnum` and writes only that into the arguments. The collector then hands every list emitted by `conditionItemList` straight to `conditionListAdapter.submitList`. Nothing between these two points lets the host narrow what is offered. A host that does not want a certain type has to show it anyway.

I want the host to name the unwanted types when it creates the dialog. They belong in the fragment arguments, next to the scheme, because arguments survive recreation, whereas a property set on the instance would be lost. An `IntArray` goes into a `Bundle` directly. I filter where the list reaches the adapter, not in the view model. The view model comes from the activity's store, so it is probably used beyond this dialog, and one host's choice should not alter the items it holds.

The existing caller, `SceneDetailConditionFragment`, passes only the scheme, so the new parameter defaults to an empty array, and `@JvmOverloads` keeps the one-argument form for Java callers. Suppose the view model emits items of types 3 and 99. Today both reach the adapter whatever the host wants. With `intArrayOf(99)` passed, only the item of type 3 does. With the scheme alone, `excludedTypes` is empty, every item passes the filter, and both appear in the same order. If the arguments lack the key, the dialog also falls back to an empty array.

An excluded item disappears whether it is enabled or disabled, which differs from a disabled item that stays in the list. If the host excludes every loaded type, the list is simply empty, and I leave that to the host. I use a safe call on the emitted list, so a null emission, if the flow allows one, still reaches `submitList` as null. Tests should pin down the one-argument call giving the full list, one excluded type missing from the list, and the exclusion still holding after the dialog is recreated.

@@ -52,11 +52,22 @@
          */
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
 
+        /** Bundle key for the condition types that the host does not want offered. */
+        private const val EXTRA_EXCLUDED_TYPES = "extra_excluded_types"
+
+        /**
+         * Items whose type is in excludedTypes are left out of the list. By default none are.
+         */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): ConditionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            excludedTypes: IntArray = intArrayOf()
+        ): ConditionDialogFragment {
             val fragment = ConditionDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_OPERATE_SCHEMA, operateSceneSchemeEnum)
+            bundle.putIntArray(EXTRA_EXCLUDED_TYPES, excludedTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -140,10 +151,13 @@
             dismiss()
         }
         binding.rvDetailCondition.adapter = conditionListAdapter
+        val excludedTypes = arguments?.getIntArray(EXTRA_EXCLUDED_TYPES) ?: intArrayOf()
         // launchWhenStarted runs the collection only while the fragment is at least STARTED, and
-        // each emitted list is diffed into the adapter by submitList.
+        // each emitted list, without the excluded types, is diffed into the adapter by submitList.
         lifecycleScope.launchWhenStarted {
-            viewModel.conditionItemList.collectLatest { conditionListAdapter.submitList(it) }
+            viewModel.conditionItemList.collectLatest { items ->
+                conditionListAdapter.submitList(items?.filter { it.type !in excludedTypes })
+            }
         }
     }
 
